Setting rows are fixed once they have been added. A screen cannot hide a row that does not apply at the moment, such as a printer option that only matters when another option is on, and it cannot take a row away or rebuild the list. Callers would have to reach into the child views themselves, and they would then leave the row's divider behind, or its title would still point at a row that is gone. Rows need to be hideable, showable and removable by title, together with their divider. Callers also need a way to ask whether a title is still present without risking a crash.

Today every add method goes through createItem. It builds a SettingItemView, adds it to the layout, adds a divider right after it, and records the cell in itemViews under its title. The divider is created inline inside the addView call and is never stored. Once the row exists, nothing links the row to the divider below it except their neighbouring positions among the children. All the public methods after that look a row up by title and change its value, style, checked state, quantity or edit text, or read its checked state or edit text. None of them touches the row's presence on screen.

The gap is that a settings screen cannot adapt its list after building it. The printer settings screen adds a click row, a check row, a quantity row and another click row. A natural next step there is to hide the copy-count row while automatic printing is off. The business-day screen builds one check row per weekday. Rebuilding that list, for example on a data refresh, would mean adding everything again. Because itemViews.put replaces earlier entries, a second round of adds would leave the first round on screen but unreachable. There is no way to clear the list. A caller that tried to work around this by calling setVisibility on the child views itself would have no handle on the divider, so a hidden row would leave a stray line, or, with a big divider, a 6dp grey band.

So the root cause is that the layout does not remember dividers per row, and it exposes no operation on a row's existence. The fix I want starts by remembering the divider next to the cell. I add a second map, dividerViews, keyed by the same title. In createItem I create the divider into a local variable first, add cell and divider in the same order as now, and put both into their maps. Keeping two parallel maps is a little clumsier than a small holder object. But it leaves itemViews and its generic type exactly as they are, and it keeps every existing lookup untouched. Every put happens in one place, so the maps cannot drift apart.

On top of that I add visibility and removal. setItemVisible sets the cell and its divider to VISIBLE or GONE together. I use GONE rather than INVISIBLE because the point is to collapse the list, not to leave a blank gap. isItemVisible reports whether the cell is VISIBLE. A hidden row keeps its listener, its checkbox state and its text. The existing setters and getters still work on it, so a screen can keep feeding data to a hidden row and simply show it again later.

removeItem drops the title from both maps and removes both views from the layout. After that, the title behaves exactly like one that was never added. clearItems calls removeAllViews and clears both maps, so a screen can refill the list from scratch. Here I prefer removeAllViews over walking the maps. Rows shadowed by a repeated title are in neither map any more, and only removeAllViews gets rid of them. The layout probably never has children other than those made by createItem, since rows are built only from code, so clearing all children should not hit anything a caller placed there.

Another approach the code suggests is to use indexOfChild on the cell and treat the next child as its divider, which needs no second map. I reject it. It quietly depends on nobody ever inserting views between the pairs. It also breaks once removal shifts indices in ways a caller might not expect. Storing the divider explicitly costs one map and makes the pairing a fact rather than an assumption.

For failure behaviour I stay consistent with the file's existing choice where it fits. setItemVisible and isItemVisible look the row up like the other setters and getters, so an unknown title throws NullPointerException just as setItemText does. removeItem, however, is the operation a caller reaches for when unsure whether a row is still there, so it returns false and changes nothing for an unknown title. I also add hasItem, which is simply containsKey on itemViews. That lets callers guard the throwing lookups without catching exceptions. The comment in setItemText currently says the NPE behaviour holds for every lookup below. With these two exceptions that would become false, so I reword it to name them and to mention removed titles.

The map's Javadoc also needs care. It says a repeated title leaves both rows on screen but only the newer one reachable. That stays true, and it now extends to the new operations: hiding or removing by a repeated title acts only on the newer row and its divider. The older pair stays visible, and only clearItems gets rid of it. I spell that out in the Javadoc instead of changing put semantics. Changing how duplicate titles behave would be a separate decision, and callers may rely on the current one. The class header comment gets one sentence saying that each row's divider is remembered with it and can be hidden, shown or removed along with it.

For an example with the present lines, take a layout holding the check row "自动打印小票" followed by its thin divider. No public method can make that row disappear. A caller hiding the cell by hand would still see a 0.5dp line with 20dp margins where the row was. Calling setItemText on a title such as "x" that was never added throws NullPointerException. With the new lines, setItemVisible("自动打印小票", false) sets both the cell and its divider to GONE. isItemVisible then returns false, isItemChecked still returns the remembered state, and setItemVisible with true brings both back. removeItem("x") returns false and leaves the children untouched. removeItem("自动打印小票") returns true and removes two children. After that, hasItem returns false, and setItemChecked on that title throws NullPointerException, as for any unknown title.

A second example is the rebuild case. Adding seven weekday check rows gives fourteen children and seven map entries. Adding them again today gives twenty-eight children, with the first fourteen unreachable. Calling clearItems before the second round leaves fourteen children again and maps holding only the new rows.

Nothing existing changes for current callers. The add methods still add the row first and the divider second. They call the same initType and setters in the same order and record the same cell under the same title. The divider's size, margins and colour come from the same createDivider call, and no existing public method changes its signature or its result. No new imports are needed: View and HashMap are already imported, and VISIBLE and GONE are constants on View. One edge case to keep in mind is that removeItem drops listeners only by dropping the view. A check row's listener cannot fire after removal because nothing can reach the checkbox any more.

Tests should pin down several things. Adding a row yields exactly two children. setItemVisible(false) gives both of them GONE and setItemVisible(true) restores VISIBLE on both. isItemVisible follows those calls. removeItem on a present title returns true, leaves zero children and makes hasItem false. A second removeItem of the same title, or of an unknown title, returns false with the child count unchanged. With a repeated title, removeItem takes away only the newer pair and leaves two children behind, and clearItems brings the count to zero and makes hasItem false for every earlier title. A hidden check row should still answer isItemChecked with the value last set.

@@ -3,7 +3,8 @@
  * appends it with a divider below, sets its type and wires up the given listener or controller.
  * Rows are remembered by title in a map, and every later setter or getter finds its row by that
  * title. The type-specific setters assume the title belongs to a row of the matching type, because
- * a row's other controls are never created.
+ * a row's other controls are never created. Each row's divider is remembered with it, so a row can
+ * be hidden, shown again or removed together with its divider, and the whole list can be cleared.
  */
 package com.didi.soda.merchant.business.setting.common.widget;
 
@@ -24,9 +25,16 @@
 
     /**
      * Index from title to row. A repeated title replaces the earlier entry, so both rows stay on
-     * screen but only the newer one can be reached; an unknown title gives null.
+     * screen but only the newer one can be reached, hidden or removed; the older row goes away only
+     * when the whole list is cleared. An unknown or removed title gives null.
      */
     private HashMap<String, SettingItemView> itemViews = new HashMap<String, SettingItemView>();
+
+    /**
+     * Index from title to the divider placed right below that row, kept in step with itemViews so
+     * hiding or removing a row also hides or removes its divider.
+     */
+    private HashMap<String, View> dividerViews = new HashMap<String, View>();
 
 
     public SettingLayout(Context context) {
@@ -108,10 +116,38 @@
         SettingItemView cell = new SettingItemView(getContext());
         // The row is added before its divider, so every row, the last one included, is followed by
         // a divider.
+        View divider = createDivider(showBigDivider);
         this.addView(cell);
-        this.addView(createDivider(showBigDivider));
+        this.addView(divider);
         itemViews.put(title, cell);
+        dividerViews.put(title, divider);
         return cell;
+    }
+
+    /**
+     * Takes a row and its divider off the screen and forgets its title. Listeners and controllers
+     * wired up when the row was added go away with it. Returns false, and changes nothing, when no
+     * row has this title.
+     */
+    public boolean removeItem(String title) {
+        SettingItemView cell = itemViews.remove(title);
+        if (cell == null) {
+            return false;
+        }
+        this.removeView(cell);
+        View divider = dividerViews.remove(title);
+        this.removeView(divider);
+        return true;
+    }
+
+    /**
+     * Removes every row and divider, including rows shadowed by a repeated title, so the layout can
+     * be filled again from scratch.
+     */
+    public void clearItems() {
+        this.removeAllViews();
+        itemViews.clear();
+        dividerViews.clear();
     }
 
     /**
@@ -141,8 +177,9 @@
     }
 
     public void setItemText(String title, String text) {
-        // get returns null for a title that was never added, and the next call then throws
-        // NullPointerException; the same holds for every lookup below.
+        // get returns null for a title that was never added or has been removed, and the next call
+        // then throws NullPointerException; the same holds for the setters and getters below, while
+        // hasItem and removeItem answer false instead.
         SettingItemView cell = itemViews.get(title);
         // Only click rows have value text.
         cell.setValue(text);
@@ -180,6 +217,30 @@
         SettingItemView cell = itemViews.get(title);
         // Current text of the edit row, empty when nothing was typed.
         return cell.getEditText();
+    }
+
+    /**
+     * Whether a row with this title can currently be reached. A removed title gives false.
+     */
+    public boolean hasItem(String title) {
+        return itemViews.containsKey(title);
+    }
+
+    /**
+     * Shows or hides a row together with its divider. A hidden row takes no space but keeps its
+     * state and listeners, and can still be read or changed through the other methods by its title.
+     */
+    public void setItemVisible(String title, boolean visible) {
+        SettingItemView cell = itemViews.get(title);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cell.setVisibility(visibility);
+        dividerViews.get(title).setVisibility(visibility);
+    }
+
+    public boolean isItemVisible(String title) {
+        SettingItemView cell = itemViews.get(title);
+        // Rows hidden through setItemVisible are GONE, so anything but VISIBLE counts as hidden.
+        return cell.getVisibility() == View.VISIBLE;
     }
 
     private int getColor(int colorId) {
